A token issued with a lifetime of an hour or less counts as due for refresh from the moment it is stored, so every check asks for another refresh. Short-lived tokens should be usable for a reasonable part of their life, while day-long tokens keep today's one-hour lead.

shouldRefreshToken compares the time left with a fixed 3600000 milliseconds and ignores how long the token was valid to begin with. If a token is issued for 30 minutes, the difference is about 1800000 right after update stores it, so the answer is already true. The refresh brings another 30-minute token and the answer is true again. The check never settles for such tokens.

I want the lead time to shrink with the token's lifetime: half the lifetime, capped at the present hour. Simply lowering the constant would also delay refreshes for long tokens and would still fail for any lifetime below the new number. The lifetime needs a starting point, and lastUpdatedTimestamp is the natural one, but update replaces the token and both expirations without moving it. For a user set up a day earlier, a fresh 30-minute token would appear to live more than 24 hours and get the full hour again. So update has to record the time as well. Callers will notice that the timestamp now advances on each update, which fits its name. Whether other code orders users by it still has to be checked.

With the new rule, a 30-minute token has a lead of 900000 and is not due until less than 15 minutes remain. A 24-hour token has half a lifetime of 43200000, so the cap applies and it is still due at under 3600000. Tokens living between one and two hours also change slightly: a 90-minute one becomes due with 45 minutes left instead of 60.

A missing timestamp, or one at or after the expiration, gives no usable lifetime, so I fall back to the hour, which keeps expired tokens due. Zero and negative expirations still never trigger a refresh. Tests should pin a 30-minute token just after update as not due, the same token with its timestamp set 20 minutes back and 10 minutes left as due, a day-long token on both sides of the hour, a null timestamp, and -1. They should also check that update moves an old timestamp forward.

@@ -58,10 +58,17 @@
     }
 
     fun shouldRefreshToken(): Boolean {
-        // For example, an expiration 30 minutes ahead gives a difference of 1800000, so a refresh
-        // is due. A zero or negative expiration, such as the -1 given to new users, never triggers
-        // one.
-        return tokenExpirationDate > 0 && tokenExpirationDate - Date().time < 3600000 // Less than one hour token time left
+        // A zero or negative expiration, such as the -1 given to new users, never triggers a
+        // refresh.
+        return tokenExpirationDate > 0 && tokenExpirationDate - Date().time < refreshMargin()
+    }
+
+    // One hour, or half of the token's lifetime when that is shorter. Otherwise a token issued for
+    // 30 minutes would be due for a refresh as soon as it is stored.
+    private fun refreshMargin(): Long {
+        val storedAt = lastUpdatedTimestamp ?: return 3600000L
+        val lifetime = tokenExpirationDate - storedAt
+        return if (lifetime > 0) minOf(3600000L, lifetime / 2) else 3600000L
     }
 
     fun update(
@@ -76,6 +83,8 @@
         this.tokenExpirationDate = tokenExpiration
         this.refreshToken = refreshToken
         this.refreshTokenExpirationDate = refreshTokenExpirationDate
+        // The token's lifetime is measured from here when deciding whether to refresh it.
+        this.lastUpdatedTimestamp = Date().time
         // Null flags leave the stored values unchanged, while tokens and expirations are always
         // overwritten.
         shouldAuthenticateAtInit?.let { this.shouldAuthenticateAtInit = it }
